The banner adapter can wrap positions so the banner scrolls without end, but loop mode is only half usable. The click listener gets the raw pager position, which can be far past the list size, and there is no way to turn that back into an article. A looped pager that starts at position 0 also cannot be swiped backwards from the first banner. An empty list in loop mode still reports a huge page count, and building any page then fails on a modulo by zero.

The adapter should map pager positions to articles and give a sensible start position in loop mode. It should also report no pages when there is nothing to show.

Today the adapter has two modes. With looping off, `getCount` returns `articles.size()` and `getView` indexes the list directly. With looping on, `getCount` returns `Integer.MAX_VALUE`, and `getView` reduces the position with `position % articles.size()`. So position 7 with 3 articles shows article 1. The file's own comments describe this, and the comment on the click listener openly says the listener gets the raw pager position, "so in loop mode it can receive values past the list size".

That comment is the heart of the gap. A listener that receives 1073741824 cannot look up which article was tapped unless it repeats the modulo itself, and it has no clean way to do that. The adapter holds the list privately, and the list size is only reachable if the caller kept its own reference. Every caller that turns looping on would have to copy the same arithmetic. If they got it wrong, the tap would open the wrong article.

The second gap is where the pager starts. In loop mode the range is 0 to `Integer.MAX_VALUE`, but a pager begins at 0, so the user can swipe forward endlessly and never backwards. The usual answer is to start near the middle of the range. That start must be a position whose remainder is 0, so the first banner shown is article 0 and not some arbitrary one. Getting this right needs the list size and the same modulo rule `getView` uses, so it belongs in the adapter.

The third problem is a real crash path. With looping on and an empty list, `getCount` still answers `Integer.MAX_VALUE`. The pager then asks for a page, and `getView` evaluates `position % articles.size()`, which is a modulo by zero and throws `ArithmeticException`. The constructor replaces a null list with an empty `ArrayList`, so an empty list is a normal state. It is exactly the state a banner is in before its data has loaded.

I want one place that holds the mapping rule. I will add a public `getRealPosition(int)` that returns `position % size` in loop mode and the position unchanged otherwise. It returns -1 when there are no articles, so it never divides by zero. On top of it, `getArticle(int)` returns the article for a pager position, or null when the mapped index falls outside the list. `getView` then calls `getArticle(position)` instead of doing the arithmetic inline. The rule the listener's user applies is then the very rule that picked the image.

I also considered the alternative the click comment suggests: hand the listener the modulo index instead of the raw position. That would change what existing listeners receive. Any caller that feeds the position back into the pager, for example to scroll to it, would break. Keeping the raw position and offering the mapping as a method leaves today's callers getting what they get today. The comment on the listener will point to `getRealPosition` and `getArticle` as the way to find the clicked article.

For the start position, `getStartPosition()` takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts its remainder modulo the list size. With 3 articles the remainder is 0, because 3 × 357913941 is 1073741823, so the start is 1073741823 and it shows article 0. With 4 articles the remainder is 3, so the start is 1073741820, which again maps to article 0. With looping off, or with an empty list, it returns 0, the position a pager uses anyway. The start depends on the size, so it should be read after the data is in place. The javadoc will say so.

For the empty list, `getCount` will return 0 before looking at the loop flag. In non-loop mode this changes nothing, since `articles.size()` was already 0. In loop mode the empty case now reports no pages instead of `Integer.MAX_VALUE`, so the pager never reaches the modulo at all. As soon as articles arrive and `notifyDataSetChanged` runs, the count jumps back to `Integer.MAX_VALUE`. The `setInfiniteLoop` javadoc says it switches `getCount` between `Integer.MAX_VALUE` and the list size, which is no longer the whole truth, so I will note the empty-list case there.

I will also add `getRealCount()`, which returns the number of articles whatever the mode. A caller drawing page indicators dots or wrapping a pager position needs that number, and in loop mode `getCount` does not give it.

There is one behaviour difference inside `getView`. Before, an out-of-range position in non-loop mode would throw from `articles.get`. Now `getArticle` returns null, and the existing else branch clears the click listener. The pager never asks for a position at or beyond `getCount`, so this should not happen in practice. If it somehow does, binding a blank page without a stale listener is a better outcome than a crash. In loop mode every non-negative position maps inside the list once the list is non-empty, so the normal path is unchanged.

The refresh logic around `remainingRefreshCount`, `notifyDataSetChanged` and `getItemPosition` stays as it is. The recommend fragment builds the adapter with its banner list, sets a click listener and calls `notifyDataSetChanged` when data arrives. It probably never turns looping on, so for it every position and every count stays exactly as before. The new methods are opt-in.

A test should pin down the mapping: with 3 articles in loop mode, `getRealPosition(7)` is 1 and `getArticle(7)` is the second article. With looping off, `getRealPosition(2)` is 2. With an empty list, `getRealPosition` gives -1 and `getArticle` gives null in either mode. `getCount` in loop mode should be 0 for an empty list and `Integer.MAX_VALUE` once one article is present. `getStartPosition` should be 1073741823 for 3 articles and 1073741820 for 4 in loop mode, 0 with looping off, and 0 for an empty list. `getStartPosition() % getRealCount()` should always be 0 when the list is non-empty.

I will update the file's opening comment as well, so it names the mapping and start-position helpers next to the description of loop mode. That way someone enabling the loop learns from the top of the file that they should start the pager at `getStartPosition` and map clicks back through `getRealPosition` or `getArticle`.

@@ -1,6 +1,8 @@
 /*
  * Feeds a pager with one network image per article and can wrap positions so the banner scrolls
- * without end. getView creates a NetworkImageView once for each recycled view, keeps it in a
+ * without end. In loop mode callers map pager positions back to articles with getRealPosition and
+ * getArticle, and start the pager at getStartPosition so it can be swiped both ways. getView
+ * creates a NetworkImageView once for each recycled view, keeps it in a
  * PagerViewHolder stored as the view's tag, and rebinds the image URL and click listener for every
  * position. notifyDataSetChanged and getItemPosition share remainingRefreshCount, so after a data
  * change the pager drops the pages it holds and builds them again.
@@ -48,8 +50,20 @@
 
     @Override
     public final int getCount() {
-        // Infinite loop
+        // Infinite loop, but only when there is something to loop over: an empty list gives 0 so
+        // the pager never asks for a page that would have to be reduced modulo zero.
+        if (articles.isEmpty()) {
+            return 0;
+        }
         return infiniteLoop ? Integer.MAX_VALUE : articles.size();
+    }
+
+    /**
+     * The number of articles, whatever the loop mode; use it for page indicators instead of
+     * getCount, which is Integer.MAX_VALUE in loop mode.
+     */
+    public final int getRealCount() {
+        return articles.size();
     }
 
     @Override
@@ -93,15 +107,16 @@
         }
 
         // In loop mode the position is reduced modulo the list size, e.g. position 7 with 3
-        // articles shows article 1.
-        ArticleInfo article = articles.get(infiniteLoop ? position % articles.size() : position);
+        // articles shows article 1. A position with no article binds no click.
+        ArticleInfo article = getArticle(position);
         if (article != null) {
             // Uses img and falls back to small when img is null or empty.
             String imageUrl = TextUtils.isEmpty(article.img) ? article.small : article.img;
 
             holder.imageView.setImageUrl(imageUrl, ImageLoaderUtil.getImageLoader());
             // The listener gets the raw pager position, not the modulo index, so in loop mode it
-            // can receive values past the list size.
+            // can receive values past the list size; pass it to getRealPosition or getArticle to
+            // find the article that was clicked.
             holder.imageView.setOnClickListener(new PagerItemClickListener(
                 pagerClickListener, position));
         } else {
@@ -117,11 +132,50 @@
     }
 
     /**
-     * Switches getCount between Integer.MAX_VALUE and the list size; returns this so it can be
-     * chained onto the constructor.
+     * Switches getCount between Integer.MAX_VALUE and the list size (0 for an empty list either
+     * way); returns this so it can be chained onto the constructor.
      */
     public final ArticleBannerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         this.infiniteLoop = isInfiniteLoop;
         return this;
     }
+
+    /**
+     * Maps a pager position to an index in the article list. In loop mode the position is reduced
+     * modulo the list size, e.g. position 7 with 3 articles gives 1; otherwise it is returned
+     * unchanged. Returns -1 when there are no articles.
+     */
+    public final int getRealPosition(int position) {
+        int size = articles.size();
+        if (size == 0) {
+            return -1;
+        }
+        return infiniteLoop ? position % size : position;
+    }
+
+    /**
+     * The article shown at a pager position, or null when the position maps to no article.
+     */
+    public final ArticleInfo getArticle(int position) {
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0 || realPosition >= articles.size()) {
+            return null;
+        }
+        return articles.get(realPosition);
+    }
+
+    /**
+     * The position the pager should start at. In loop mode it is the position nearest below the
+     * middle of the range that shows article 0, so the banner can be swiped backwards from the
+     * first article; e.g. 1073741823 with 3 articles. It is 0 when looping is off or the list is
+     * empty. Read it after the data has loaded, since it depends on the list size.
+     */
+    public final int getStartPosition() {
+        int size = articles.size();
+        if (!infiniteLoop || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
 }
